The homework score check leaves gaps in what it says it covers. It is meant to show both students with their marks, but it looks for only one student's mark, and accepts it anywhere on the screen, so a mark beside the wrong name would pass. It also never sorts after a class has been chosen, and the final class check expects an order that two different sorts both produce. We want each mark tied to its own student, before and after sorting, and sorting covered once a class is picked, because teachers rely on these numbers.

The present test opens the score screen, checks the order by student number, looks at one mark, sorts twice and then works the class filter, all in one method. The class comment promises both students with their marks. What the method asserts about marks is a single call to TeachTestSupport.shows on the whole content view, with the score string built from 10 and 20 plus the not-marked text. Nothing looks for the mark of the second student, S2026002, whom the test's own comment puts at 5 so far.

The scope of that one check matters as much as its missing partner. Because it searches from root, it says that the text is somewhere on the screen, not that it belongs to S2026001. Suppose the adapter binds marks one row off, so the first row shows 5 and the second shows 10. The present assertion finds the text for 10 in the second row and passes. Suppose instead that S2026002 shows 0 in place of 5: it passes again, since nobody asks.

I therefore want a check that starts from the student's row. rowIndex already finds the child row carrying a name, so assertMark takes that row and asks shows about the row alone. In the swapped case above, the row of S2026001 holds the text for 5, the search for 10 finds nothing, and the test fails. In the second case the lookup for 5 fails in the row of S2026002. The failure message lists the texts of that row, which is narrower and more useful than everything on screen.

The row check replaces the screen-wide one without weakening it. The rows sit inside the activity's content, so text found in a row would also have been found from root. The expected string is put together exactly as before, with the points as a parameter and the total kept at 20. For S2026002 I expect the same not-marked suffix, since the existing comment describes both marks as so far; that reading is an inference from the comment and is the first thing to confirm if the new assertion fails.

Sorting is where marks and names are most likely to come apart, because list rows are reused when the order changes. waitOrder looks only at where the names sit. If a low to high sort moved the names but left the marks where they were, the present code would be satisfied by the order and the header text. So I repeat both mark checks after that sort. waitOrder has just laid the activity out and found both rows, which means that the row index cannot be -1 when assertMark uses it.

The high to low step is thinner than the low to high one. The first sort asserts that the popup is showing and that the header names the chosen order; the second does neither, although its comment says that the tap reopens the popup. I add the showing assertion there. For the header I assert only that it no longer reads as the low to high text. I do not want to guess at the name of another string resource, and a header stuck on the previous sort is the failure that matters here.

The last check in the method has a subtler weakness. Its comment says that choosing the class with both students brings the student-number order back, but the sort in force at that moment is high to low. By number the order is S2026001, then S2026002. By score high to low it is 10, then 5, which is the same pair in the same order. The wait proves that both students return, not which sort produced them, so the comment has to say that. I keep the wait as it is and add a check of the class text beside it.

What no step covers is sorting after a class has been chosen. In the present sequence both sorts come before the class popup is touched. A sort that stopped working once a class was in force would go unnoticed. The new case picks a class first and then sorts low to high. That is the informative direction, because it is the only one of the three orders that puts S2026002 first; a high to low sort could do nothing at all and still satisfy waitOrder.

Timing needs care in that case. If the test went straight to the class with both students, waitOrder could succeed at once on the rows left over from opening the screen, and a later refresh might then arrive after the sort. So the case goes through the empty class first and waits for the adapter to reach zero. When both names appear after that, they have come back because of the second choice, and the sort that follows acts on rows that belong to it.

I should be plain about the limit of this case. The class it sorts holds both students, so it cannot tell a sort that respects the class from one that quietly drops it. It pins that sorting still works after the choice, that marks stay with their names and that the class text is still the chosen one. Asserting that the empty class stays empty after a sort would look stronger, but a count of zero read right after the tap could simply be too early, so I leave it out.

Two tests now need the same opening steps, so those move under openScores, with the activity, the list and the fragment held in fields. JUnit creates a new instance of the class for each test, so nothing leaks from one to the other. I could open the screen in setUp instead, but that method only starts the support server, and an explicit first line keeps each test readable. openScores ends with the student-number wait, so every test still confirms the initial order before doing anything else.

Because the fields carry the same names as the former locals, the calls to waitOrder can stay as they stand, and its parameters simply shadow the fields. The existing anonymous Callable that lays the activity out reads the field without trouble. The class popup steps become chooseClass, with the class name passed in, and the wait for the empty list becomes waitNoStudents, which also keeps the assertion on the class text. The two tests then differ only in what they are about.

Using chooseClass for the return to the populated class tightens that step too. Today the second visit clicks the filter and goes directly to the row. With the shared helper it also requires the popup to be showing and waits for the named row before clicking. This relies on the popup closing after a choice, or at least on a second tap leaving it open. That is probably so, as the sort popup's comment speaks of reopening, and a popup that fails to come up is something the test ought to catch.

I considered splitting the long scenario into one test per sort and per class, but opening the course home and the score screen each time costs more than it gains, and the chained sequence is itself what a teacher does. So scoresByClassInThreeOrders keeps its name and its sequence, and one focused case stands beside it. What has to hold afterwards is simple: each student keeps the right mark in every order checked, and low to high still puts the lower mark first once a class is chosen.

@@ -1,13 +1,14 @@
 /*
  * Checks the homework score screen opened from a course home. CourseHomeJobTest.openCourse leaves
- * the course home showing, and a homework row there starts CheckHomeWorkActivity. The test builds
- * that activity from the recorded intent. waitOrder confirms the student order after each sort or
- * class filter chosen from the fragment's popups. Both popups come from CheckHomeworkFragment, so
- * they are reached through its getters.
+ * the course home showing, and a homework row there starts CheckHomeWorkActivity. openScores builds
+ * that activity from the recorded intent for each test. waitOrder confirms the student order after
+ * each sort or class filter chosen from the fragment's popups, and assertMark ties a mark to its
+ * student's row. Both popups come from CheckHomeworkFragment, so they are reached through its getters.
  */
 package cn.telnoren.courseteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * T5: from the course home's homework the teacher opens 第一章作业's scores: both students with
  * their marks, ordered by student number, then by score high to low and low to high (sort popup),
- * then for one class only (class popup).
+ * then for one class only (class popup). A mark stays in its student's row when the order changes,
+ * and the rows can still be sorted once a class is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -46,6 +48,11 @@
 	 */
 	private final TeachTestSupport support = new TeachTestSupport();
 
+	/** The score screen, its student rows and the owner of both popups; openScores fills them. */
+	private CheckHomeWorkActivity activity;
+	private ListView list;
+	private CheckHomeworkFragment fragment;
+
 	@Before
 	public void setUp() throws Exception {
 		support.start();
@@ -67,6 +74,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks for the mark in the student's own row, not anywhere on screen, so a mark beside the
+	 * wrong name fails. The row has to be laid out already, which waitOrder makes sure of.
+	 */
+	private void assertMark(String student, String points) {
+		View row = list.getChildAt(rowIndex(list, student));
+		// If this fails, the message lists every text in the row.
+		assertTrue(TeachTestSupport.texts(row).toString(), TeachTestSupport.shows(row,
+				activity.getString(R.string.check_homework_score, points, "20") + " " + activity.getString(R.string.check_homework_not_marked)));
 	}
 
 	/**
@@ -86,8 +104,11 @@
 		});
 	}
 
-	@Test
-	public void scoresByClassInThreeOrders() throws Exception {
+	/**
+	 * Opens 第一章作业's scores from the course home. It returns once both students are listed by
+	 * student number, so each test starts from loaded rows.
+	 */
+	private void openScores() throws Exception {
 		final MainActivity main = CourseHomeJobTest.openCourse();
 		ListView hteList = (ListView) main.findViewById(R.id.course_home_hte_list);
 		TeachTestSupport.clickRow(hteList, "第一章作业");
@@ -95,20 +116,24 @@
 		// and builds it from the same intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(CheckHomeWorkActivity.class.getName(), open.getComponent().getClassName());
-		final CheckHomeWorkActivity activity = Robolectric.buildActivity(CheckHomeWorkActivity.class, open).setup().get();
+		activity = Robolectric.buildActivity(CheckHomeWorkActivity.class, open).setup().get();
 		// The pull-to-refresh wrapper holds the real ListView whose children carry the student
 		// rows.
-		final ListView list = ((SwipePullToRefreshListView) activity.findViewById(R.id.listViewContro)).getRefreshableView();
+		list = ((SwipePullToRefreshListView) activity.findViewById(R.id.listViewContro)).getRefreshableView();
 		// By student number: 李明 (S2026001, 10 so far) before 张华 (S2026002, 5 so far).
 		waitOrder(activity, list, "李明", "张华");
+		fragment = (CheckHomeworkFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.teach_fragment_container);
+	}
+
+	@Test
+	public void scoresByClassInThreeOrders() throws Exception {
+		openScores();
 		View root = TeachTestSupport.content(activity);
-		// If this fails, the message lists every text on screen.
-		assertTrue(TeachTestSupport.texts(root).toString(), TeachTestSupport.shows(root,
-				activity.getString(R.string.check_homework_score, "10", "20") + " " + activity.getString(R.string.check_homework_not_marked)));
+		assertMark("李明", "10");
+		assertMark("张华", "5");
 		assertTrue(TeachTestSupport.shows(root, activity.getString(R.string.course_home_hte_submitted, 2, 2)));
 
-		CheckHomeworkFragment fragment = (CheckHomeworkFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.teach_fragment_container);
 		// Score low to high.
 		activity.findViewById(R.id.check_homework_sort_filter).performClick();
 		// The sort entries live in the popup's content view, so it has to be showing before one is
@@ -118,14 +143,52 @@
 		waitOrder(activity, list, "张华", "李明");
 		// The header text follows the chosen sort.
 		assertEquals(activity.getString(R.string.check_homework_to_top), fragment.getCurrentSortysortText().getText().toString());
+		// The marks move with their students.
+		assertMark("李明", "10");
+		assertMark("张华", "5");
 		// Score high to low.
 		activity.findViewById(R.id.check_homework_sort_filter).performClick();
 		// The filter tap at the previous step reopens the popup; the entry is clicked on the same
 		// content view.
+		assertTrue(fragment.getMenuPopWindow().isShowing());
 		fragment.getMenuPopWindow().getContentView().findViewById(R.id.check_homework_tolow).performClick();
 		waitOrder(activity, list, "李明", "张华");
+		// The header no longer names the low to high order.
+		assertNotEquals(activity.getString(R.string.check_homework_to_top), fragment.getCurrentSortysortText().getText().toString());
 
 		// Class 高一（2）班 has no students; 高一（1）班 both.
+		chooseClass("高一（2）班");
+		waitNoStudents("高一（2）班");
+		chooseClass("高一（1）班");
+		// Both students come back. S2026001 leads by number and by score, so either sort gives
+		// this order.
+		waitOrder(activity, list, "李明", "张华");
+		assertEquals("高一（1）班", ((android.widget.TextView) activity.findViewById(R.id.check_homework_class_text)).getText().toString());
+	}
+
+	/**
+	 * Here the sort comes after the class. Going through the empty class first means the rows seen
+	 * afterwards came back with 高一（1）班 and are not left over from opening the screen.
+	 */
+	@Test
+	public void scoresStillSortAfterClassChoice() throws Exception {
+		openScores();
+		chooseClass("高一（2）班");
+		waitNoStudents("高一（2）班");
+		chooseClass("高一（1）班");
+		waitOrder(activity, list, "李明", "张华");
+		activity.findViewById(R.id.check_homework_sort_filter).performClick();
+		assertTrue(fragment.getMenuPopWindow().isShowing());
+		fragment.getMenuPopWindow().getContentView().findViewById(R.id.check_homework_totop).performClick();
+		// Only low to high puts S2026002 first, so this order cannot come from another sort.
+		waitOrder(activity, list, "张华", "李明");
+		assertMark("李明", "10");
+		assertMark("张华", "5");
+		assertEquals("高一（1）班", ((android.widget.TextView) activity.findViewById(R.id.check_homework_class_text)).getText().toString());
+	}
+
+	/** Opens the class popup and taps the class called name once its row is there. */
+	private void chooseClass(final String name) throws Exception {
 		activity.findViewById(R.id.check_homework_class_filter).performClick();
 		assertTrue(fragment.getClassPopWindow().isShowing());
 		// The class list sits in the popup, not in the activity's layout, so the wait measures and
@@ -137,11 +200,15 @@
 				classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 				classes.layout(0, 0, 1080, 1920);
-				return TeachTestSupport.rowShowing(classes, "高一（2）班") != null;
+				return TeachTestSupport.rowShowing(classes, name) != null;
 			}
 		});
-		TeachTestSupport.clickRow(classes, "高一（2）班");
-		TeachTestSupport.waitFor("no student of 高一（2）班", new Callable<Boolean>() {
+		TeachTestSupport.clickRow(classes, name);
+	}
+
+	/** Waits until the list is empty, then checks that the class filter names className. */
+	private void waitNoStudents(String className) throws Exception {
+		TeachTestSupport.waitFor("no student of " + className, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				TeachTestSupport.layout(activity);
@@ -150,10 +217,6 @@
 				return list.getAdapter().getCount() == 0;
 			}
 		});
-		assertEquals("高一（2）班", ((android.widget.TextView) activity.findViewById(R.id.check_homework_class_text)).getText().toString());
-		activity.findViewById(R.id.check_homework_class_filter).performClick();
-		TeachTestSupport.clickRow(classes, "高一（1）班");
-		// Choosing the class with both students brings the student-number order back.
-		waitOrder(activity, list, "李明", "张华");
+		assertEquals(className, ((android.widget.TextView) activity.findViewById(R.id.check_homework_class_text)).getText().toString());
 	}
 }
